A Qzone post can show several pictures, but our Qzone share only ever sends one: the bitmap in the media, or the app icon when there is none. Callers should be able to hand over further local image files to go with the share, after the media's own picture and in the order given, up to nine pictures in all. They apply until replaced or cleared. Files that no longer exist and repeated ones should be left out quietly. The app icon should appear only when there is no other picture. Shares without extra pictures must behave as they do today.

The image part of the Qzone share already builds a list. An ArrayList named imageUrls is created, filled and put into the Bundle under the key imageUrl. But the only thing that ever enters it is the absolute path of the one file that FileUtil.saveBitmap returns for media.imageBitmap. So the parameter has room for several pictures while this class offers no way to supply more than one. That is the gap: the limit is in how the list is filled, not in the form in which it is passed.

The handler itself seems the right home for the option. SnsMedia probably serves other platforms as well, and a list of additional pictures there would promise something that other handlers may not honour. A setter on QzoneHandler keeps the promise where it is kept. It returns the handler, so that it can be chained before share, and neither the constructor nor the signature of share has to move.

I take file paths rather than further bitmaps. With bitmaps I would have to call saveBitmap once per picture, and that method receives a directory and a format but no file name, so it picks the file name by itself. Whether two calls in quick succession give two different names would have to be checked first. Several full-size bitmaps in memory at once are also a burden on a phone. Pictures that a user has picked or taken are normally files already, and a path can go into the list just as the saved one does.

The order matters because the first picture is the most prominent one. The media's own bitmap is what callers have chosen for the share until now, so it stays first and the extra files follow in the order in which they are given. Swapping that round would change what the first picture of a post is as soon as somebody adds a second.

The app icon needs a decision too. Today the test is only whether media.imageBitmap is null, and then the icon steps in. If that stayed untouched, a caller who passes three photos and no bitmap would get a post led by the app icon, which nobody wants. The icon is there for shares without a picture, as the comment inside that branch says, so the condition must also ask whether any extra picture can be used. That in turn means the extra files have to be looked up before the fallback rather than after it.

The limit is nine pictures per post, with the media's own one included. As far as I know that is what Qzone sharing takes, and it is worth confirming against the SDK version in use. I prefer to cut here rather than leave it to the SDK, because the result is then predictable: with a bitmap there is room for eight extra files, without one there is room for nine. The room is worked out before the icon can be filled in, which is safe, since the icon only comes in when no extra file was found at all.

A path that is handed over early may point to a file that is gone by the time of the share. I therefore only copy the list in the setter and check the files when share runs. Null or empty strings, directories and missing files are passed over, and so is a path that comes twice. They do not use up any of the nine places, so a good file further down the list still gets in. Nothing is reported for a skipped picture, because the share itself is still worth sending.

Take a media object with a bitmap and the two paths /pics/a.png and /pics/b.png, where only the first still exists. At present there is nowhere to put those paths, and imageUrl holds one entry, the saved PNG. With the option it holds two: the saved PNG and then /pics/a.png. Without a bitmap, the same two paths give a list with /pics/a.png alone and the icon is not used. If neither file exists, the extra list is empty and the icon steps in as it does now.

A longer case shows the limit. With a bitmap and twelve distinct existing files, the list gets the saved PNG plus the first eight files, nine in all. With the same twelve files and no bitmap, it gets the first nine files. With no extra files at all, the lookup returns an empty list, the condition for the icon reduces to the old null test, and the list again holds either one saved path or nothing.

The call that puts imageUrl into the Bundle now sits inside the branch for a non-null bitmap. It has to move out of it, otherwise a share that has only extra files would never pass them on. It then depends on the list not being empty, which for a share without extras is exactly the old condition, so a share with no picture still leaves the key out. The comment above that branch speaks of the bitmap as the only reason to add the list, and the file header speaks of a single saved PNG path, so both have to be brought into line.

The extra pictures stay with the handler until they are replaced, and passing null or an empty list clears them. I considered dropping them after each share, but a retry after a cancelled share would then silently lose the pictures. The price is that code which keeps one handler for several posts must set the list each time, so the setter's documentation says so. Copying the list also means that a caller who reuses its own list afterwards does not change a share that is still to come.

Tests should pin the contents of imageUrl: its order, the cut at nine with and without a bitmap, the skipped missing and repeated files, and the icon appearing only when nothing else is usable. One more should cover a handler without extras, to hold the present result, and one should clear the list with null. It also remains to be checked that saveBitmap does not empty the share cache directory, since an extra file kept there would then vanish between the lookup and the share.

@@ -2,7 +2,8 @@
  * Shares to Qzone: after the base class readies the client, it clones the media and puts into a
  * Bundle a title cut to 190 characters, a summary that goes through
  * AfterMarketUtils.appendSubstring with an ellipsis when longer than 590 characters, the target
- * link and a saved PNG path. It then reports complete, error and cancel as 4097, 4099 and 4098.
+ * link and the picture paths: a saved PNG of the media's bitmap, then any extra local pictures set
+ * on the handler. It then reports complete, error and cancel as 4097, 4099 and 4098.
  * Unlike QqHandler it ignores the media type and never scales the image.
  */
 package com.syverio.sharelib.sns.qq;
@@ -25,14 +26,43 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * QQ空间控制器
  */
 public class QzoneHandler extends BaseQqHandler {
 
+    /**
+     * 一条空间动态最多附带的图片数量(包含分享内容自身的图片)
+     */
+    private static final int MAX_QZONE_IMAGE_COUNT = 9;
+
+    // Kept as the caller gave them; share() sorts out which ones can be used.
+    private final List<String> extraImagePaths = new ArrayList<>();
+
     public QzoneHandler(Activity activity, SnsPlatform platform) {
         super(activity, platform);
+    }
+
+    /**
+     * 设置随分享附带的其他本地图片
+     * <p>
+     * The pictures follow the media's own image in the given order, up to nine pictures in all.
+     * Files that do not exist when the share starts and repeated paths are left out. The app icon
+     * is only used when there is neither an own image nor a usable extra one.
+     * <p>
+     * The paths stay set for later shares of this handler until they are replaced.
+     *
+     * @param paths paths of local image files; null or an empty list clears them
+     * @return this handler
+     */
+    public QzoneHandler setExtraImagePaths(List<String> paths) {
+        extraImagePaths.clear();
+        if (paths != null) {
+            extraImagePaths.addAll(paths);
+        }
+        return this;
     }
 
     @Override
@@ -81,7 +111,12 @@
         // targetUrl
         params.putString("targetUrl", media.targetUrl);
 
-        if (media.imageBitmap == null) {
+        // The media's own image takes one of the places, so look at it before the icon fallback.
+        int extraLimit = media.imageBitmap == null ?
+                MAX_QZONE_IMAGE_COUNT : MAX_QZONE_IMAGE_COUNT - 1;
+        ArrayList<String> extraImages = findUsableExtraImages(extraLimit);
+
+        if (media.imageBitmap == null && extraImages.isEmpty()) {
             // 没有图片时使用应用图标
             int iconResId = activity.getApplicationInfo().icon;
             if (iconResId > 0) {
@@ -90,14 +125,17 @@
         }
 
         ArrayList<String> imageUrls = new ArrayList<>();
-        // The image is saved at full size, and the imageUrl list is only added when there is a
-        // bitmap.
+        // The bitmap is saved at full size and goes first, the extra pictures follow as they are.
+        // The imageUrl list is only added when it holds at least one picture.
         if (media.imageBitmap != null) {
             // 图片先存到本地分享缓存目录再分享
             String shareCachePath = FileUtil.getShareCachePath(activity);
             File file = FileUtil.saveBitmap(activity.getApplicationContext(),
                     media.imageBitmap, shareCachePath, Bitmap.CompressFormat.PNG);
             imageUrls.add(file.getAbsolutePath());
+        }
+        imageUrls.addAll(extraImages);
+        if (!imageUrls.isEmpty()) {
             params.putStringArrayList("imageUrl", imageUrls);
         }
 
@@ -125,4 +163,29 @@
         });
     }
 
+    /**
+     * 筛选可用的附带图片
+     *
+     * @param limit the most paths to return
+     * @return absolute paths of the extra pictures that exist now, each once, in the given order
+     */
+    private ArrayList<String> findUsableExtraImages(int limit) {
+        ArrayList<String> usable = new ArrayList<>();
+        for (String path : extraImagePaths) {
+            if (usable.size() >= limit) {
+                break;
+            }
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            String absolutePath = file.getAbsolutePath();
+            // Skipped paths do not count towards the limit.
+            if (file.isFile() && !usable.contains(absolutePath)) {
+                usable.add(absolutePath);
+            }
+        }
+        return usable;
+    }
+
 }
